Sending feedback on a past booking is too easy to get wrong. While a complaint is on its way, the positive button stays live and the text stays editable. A second tap sends the same complaint again. Text made only of spaces or line breaks also counts as real feedback and goes to the server as a complaint.

The modal should send at most one complaint at a time. The text should be locked until the answer comes back, and unlocked again after a failure or a refused request so the user can retry. Blank text should be treated like empty text. Surrounding whitespace should not be sent.

Today `onPositiveButtonClick` has one check: `StringUtils.isNotEmpty(feedbackEditText.getText().toString())`. When it passes, the method hides the keyboard and calls `jobHistoryModel.createComplaint` with the raw text. The result arrives later through the observer callbacks under `C.tasks.CREATE_COMPLAINT`. `onTaskStarted` starts the progress indicator. `onTaskSucceeded` stops it and either goes back on `ResponseStatus.OK` or shows the server's error message. `onTaskFailed` stops it and checks for a connection problem.

Nothing in this fragment remembers that a complaint has already left. That causes two problems.

The first is duplicates. If the user taps the positive button twice, the second tap passes the same emptiness check and calls `createComplaint` again with the same text. The progress indicator does not stop this. `startProgress` is only reached from `onTaskStarted`, and I would guess it only shows progress rather than disabling the button, but that still has to be checked. Even if it did block input, there is a window between the click and `onTaskStarted`, because the model probably runs the task asynchronously. So a quick double tap can produce two complaints for one booking.

The second is blank text. `isNotEmpty` only rejects a zero-length string. If the user types a few spaces or presses return a couple of times, the field holds something like "   ", the check passes, and a complaint made of whitespace goes to the server. Leading and trailing whitespace is also sent as-is. Two examples with the current code: "  Late driver  " is sent with its spaces, and "   " produces a complaint of three spaces. With the new code, the first sends "Late driver" and the second sends nothing. The second case then behaves exactly like an empty field: no request, no message, keyboard left open.

For duplicates, I want a plain boolean field, `sendingComplaint`, and a small helper that sets it and enables or disables `feedbackEditText` to match. I set it in `onPositiveButtonClick`, right before `createComplaint`, not in `onTaskStarted`. Setting it at the click closes the gap between the tap and the asynchronous start of the task. Setting it in `onTaskStarted` would leave that gap open, and it is exactly where a double tap lands. `onTaskStarted` stays as it is and only starts progress.

The flag has to be cleared wherever the complaint ends without the modal leaving. The first place is the non-OK branch of `onTaskSucceeded`: the server refused the complaint, its message is shown, and the user should be able to edit the text and try again. The second is the `CREATE_COMPLAINT` case of `onTaskFailed`, such as a network failure, where retrying is also the natural next step. On an OK response I leave the flag set and the field disabled, because the next thing that happens is `getActivity().onBackPressed()`. Unlocking the field for the instant before the modal closes would only invite a stray keystroke or tap. I update the existing comment on that branch to say so.

`onTaskFailed` also runs `onCheckWsConnectionProblem` for every task id. I only clear the flag inside the `CREATE_COMPLAINT` case. A failure of some other task on the same model must not unlock a complaint that is still in flight.

Locking the text field matters as much as ignoring the button. If the user could keep typing while the request runs, what is on screen would no longer match what was sent. After a refusal they might not realise their later edits were never submitted. Disabling the field makes the state visible without a new view or string resource, which matters because the layout and strings live elsewhere and I want to stay within this class.

I considered making the flag `@Retain` so it survives the fragment being recreated. That would change what the annotation-driven metacode has to save and restore. It would also be wrong: after recreation the new fragment has a fresh `jobHistoryModel` and no way to receive the old request's callback, so a restored `true` would lock the field forever. A plain field that starts `false` on a new instance is the safer default.

View recreation within the same fragment instance is a different case. The fragment object survives and so does the registered observer. If `onViewCreated` runs again while a complaint is still out, the new view must start disabled. So `onViewCreated` applies `setEnabled(!sendingComplaint)` after setting the customer type. In the normal first pass the flag is `false`, so this just enables the field as before.

`onResume` posts a runnable that focuses the field and shows the keyboard. If the fragment resumes while a complaint is being sent, for example after a short trip to another app, opening the keyboard over a disabled field makes no sense. The posted runnable therefore checks `sendingComplaint` first and returns early if it is set. The check sits inside `run`, not before `post`, because the runnable executes on a later UI pass and the flag could change in between.

For the blank-text fix, I trim once in `onPositiveButtonClick`, keep the result in a local, test that local with the existing `StringUtils.isNotEmpty`, and pass the same local to `createComplaint`. This way the emptiness check and the sent value can never disagree. The comment above the check is updated to say that whitespace-only text counts as empty, while keeping the note that nothing is shown and the keyboard stays open. Trimming only strips the ends; spaces and line breaks inside the text are left untouched. Callers that build the modal through `newInstance(bookingDetails)` are unaffected: the factory, the `@FindView` fields and the `@Retain` booking field keep their names and types.

When a second tap is ignored I log it at debug level with the existing `Logger.INSTANCE`, next to the "Creating complaint" line. The fragment already logs both the complaint start and the OK result, so a silent early return would be the odd one out. `onNegativeButtonClick` stays as it is. If the user cancels while a complaint is out, `onDestroy` unregisters the observer, so the late callback never reaches a dead fragment.

A test should pin down several cases. Two positive clicks in a row with valid text should produce exactly one `createComplaint` call. While sending, `feedbackEditText` should be disabled. After `onTaskFailed` with `CREATE_COMPLAINT`, and after `onTaskSucceeded` with a non-OK status, the field should be enabled and a further click should send again. After an OK status the field should stay disabled. `onTaskFailed` with a different task id should leave the flag untouched. For text, "   " should trigger no call, and "  Late driver  " should reach the model as "Late driver".

@@ -62,6 +62,15 @@
     protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
 
     /**
+     * True from the moment a complaint is handed to jobHistoryModel until its
+     * C.tasks.CREATE_COMPLAINT callback reports a failure or a non-OK response. While it is set,
+     * the positive button sends nothing and the feedback text cannot be edited. After an OK
+     * response it stays set, because the modal is leaving anyway. It is not retained: a recreated
+     * fragment has a new model that cannot receive the old request's result.
+     */
+    protected boolean sendingComplaint;
+
+    /**
      * Fills both bookingDetails and customerType, which onViewCreated needs. A null booking throws
      * here.
      */
@@ -89,6 +98,8 @@
         jobDateTextView.setText(dateFormat.format(bookingDetails.date));
 
         feedbackEditText.setCustomerType(customerType);
+        // A view rebuilt while a complaint is still on its way keeps the text locked.
+        feedbackEditText.setEnabled(!sendingComplaint);
 
         // The left toolbar arrow goes through the activity's onBackPressed, the same path a
         // successful complaint takes.
@@ -110,6 +121,11 @@
         feedbackEditText.post(new Runnable() {
             @Override
             public void run() {
+                if(sendingComplaint) {
+                    // The text is locked until the complaint comes back, so there is nothing to
+                    // type into.
+                    return;
+                }
                 feedbackEditText.requestFocus();
                 UiHelper.showKeyboard(feedbackEditText);
             }
@@ -138,14 +154,25 @@
 
     @Override
     public void onPositiveButtonClick() {
-        // Empty text does nothing: no request is sent, no message is shown and the keyboard stays
-        // open.
-        if(StringUtils.isNotEmpty(feedbackEditText.getText().toString())) {
+        // A second tap while the first complaint is still on its way would send the same text
+        // again, so it is ignored until the callbacks below clear sendingComplaint.
+        if(sendingComplaint) {
+            Logger.INSTANCE.d("Complaint already being sent, click ignored");
+            return;
+        }
+        // Surrounding spaces and line breaks are not sent, and text made only of them counts as
+        // empty. Empty text does nothing: no request is sent, no message is shown and the keyboard
+        // stays open.
+        String feedbackText = feedbackEditText.getText().toString().trim();
+        if(StringUtils.isNotEmpty(feedbackText)) {
             Logger.INSTANCE.d("Creating complaint");
             UiHelper.hideKeyboard(feedbackEditText);
+            // Locked here rather than in onTaskStarted, so a quick double tap cannot slip in
+            // before the task starts.
+            setSendingComplaint(true);
             // The result comes back through the observer callbacks as task
-            // C.tasks.CREATE_COMPLAINT.
-            jobHistoryModel.createComplaint(bookingDetails, feedbackEditText.getText().toString());
+            // C.tasks.CREATE_COMPLAINT, which unlock the text again unless the response is OK.
+            jobHistoryModel.createComplaint(bookingDetails, feedbackText);
         }
     }
 
@@ -175,9 +202,12 @@
                 if(response.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On create complaint result: back");
                     // Success leaves the modal through back navigation, without setting a result
-                    // code.
+                    // code. The text stays locked, as the modal is closing.
                     getActivity().onBackPressed();
                 } else {
+                    // The server refused the complaint; the text is unlocked so the user can
+                    // change it and send again.
+                    setSendingComplaint(false);
                     ((ActivityDialogProvider)getActivity()).showMessageFragment(response.errorMessage);
                 }
                 break;
@@ -189,6 +219,8 @@
         switch (taskId) {
             case C.tasks.CREATE_COMPLAINT:
                 stopProgress();
+                // The complaint did not go through, so the user may try again.
+                setSendingComplaint(false);
                 break;
         }
         // Connection problems are checked for every failed task, including ids other than
@@ -196,5 +228,14 @@
         onCheckWsConnectionProblem(result);
     }
 
+    /**
+     * Records whether a complaint is on its way and locks or unlocks the feedback text to match,
+     * so what is on screen cannot drift from what was sent.
+     */
+    protected void setSendingComplaint(boolean sending) {
+        sendingComplaint = sending;
+        feedbackEditText.setEnabled(!sending);
+    }
+
 
 }
